The list preference summaries on the single player screen can show out-of-date values. They are filled once when the screen is created and then follow changes only while the screen is in the foreground. A setting that changes while the screen is paused, or that the fragment is recreated around, keeps its old summary after returning. The difficulty summary also reads the list preference's own cached selection instead of the stored value, and an unrecognised difficulty shows the literal text "null". Every summary should match what is actually stored whenever the screen is showing.

Today the fragment sets the four summaries in onCreate and then relies on onSharedPreferenceChanged to keep them current. That listener is registered on SinglePlayerOptions.preferences in onResume and removed in onPause, so it is silent whenever the fragment is not resumed. Anything that writes pref_sp_game_mode, pref_sp_num_players, pref_sp_difficulty or pref_sp_score during that window goes unheard. onCreate does not run again when the fragment simply comes back from being paused, so nothing rebuilds the summaries and the screen shows the old values next to a changed setting.

Take a concrete case. The summary for game mode reads the label plus the stored game mode value. The fragment is paused, and some other part of the program writes a new value for pref_sp_game_mode. When the fragment resumes, the listener is registered again, but no change event arrives for a write that has already happened. The summary therefore still ends in the old value until the user changes game mode again from this screen. The same holds for player count and score.

Difficulty has a second weakness. Both onCreate and the listener build its summary from difficulty.getEntry(), which looks at the value the ListPreference object holds in memory rather than the one in the shared preferences. That cached value is loaded when the preference is inflated and updated when the user picks an item in its own dialog. A write from elsewhere does not update it, so even if the listener fires for pref_sp_difficulty, the summary it rebuilds can still show the old entry. getEntry() also returns null when the stored value matches none of the entry values. String concatenation turns that into the label followed by the text "null", which a user should never see.

The structure of onSharedPreferenceChanged makes this harder to see. Game mode sits in its own if, ahead of an else-if chain for the other three keys. The comment defends this by noting that a key can match only one name, so the result is the same, but every key repeats the same three steps: find the preference, fetch the label string, set label plus value. The same logic is also written out a second time in onCreate. Any correction to the difficulty lookup would have to be made twice and kept in step.

I intend to put the summary logic in one private method that takes the shared preferences and a key. It maps the key to its label resource and reads the value from the preferences passed in, with an empty string for a missing key as before. For difficulty it turns that stored value into the matching entry text with findIndexOfValue and getEntries. A second small method runs it for all four keys. onResume calls that method right after registering the listener, so every time the fragment becomes active the summaries are rebuilt from the current stored values. onSharedPreferenceChanged calls the single-key method with the key it receives, and any key outside the four returns early without touching anything, as the present chain does.

The code suggests another approach: keep onCreate as the place that fills the summaries and move the register and unregister calls to onCreate and onDestroy, so the listener never goes quiet. I prefer not to do that. The comment in onPause asks explicitly for the register and unregister calls to stay paired around the resumed state. A listener kept alive while the fragment is stopped would also call findPreference and getResources at times when the view may not be showing. Refreshing in onResume keeps that pairing and closes the gap at the one moment it matters.

Once onResume fills every summary, the block in onCreate only repeats work that is about to happen. onResume always follows onCreate before the fragment is shown, so onCreate can stop at loading the preference resource. That leaves one path that sets a summary, instead of onCreate and the listener each setting summaries in their own way. For difficulty the source also changes from the preference's own cached value to SinglePlayerOptions.preferences. The other three keys already read that object, so it is probably the store the ListPreferences write to as well. If that holds, a user's choice made in the dialog still shows immediately.

Here are the edge cases. A missing key still reads as an empty string, so game mode, player count and score still show the label alone, as the existing comment promises. For difficulty, an empty or unknown value gives findIndexOfValue a result of -1. The new code then appends an empty string, so the summary is the label alone and no longer ends in "null". This is the one change a user would notice besides fresh values, and it matches how the other three keys already treat a missing value. If the ListPreference has no entry values, findIndexOfValue also returns -1, so getEntries is never indexed with a bad position. The key passed to onSharedPreferenceChanged is still dereferenced with key.equals, as it is now, so that behaviour does not change.

Some side changes follow. The listener no longer declares a plain Preference. findPreference is cast to ListPreference for all four keys, as onCreate already does, so the Preference import becomes unused and goes. The header comment says the summaries are set once in onCreate, and the comment above the if chain describes a structure that no longer exists. Both have to be rewritten so they describe refreshing in onResume and the single lookup. The helper calls the deprecated findPreference, so it carries the same SuppressWarnings annotation as the other methods. Nothing about the keys, the stored formats or the start button wiring changes, and StartButtonListener still gets the same fragment instance.

Here are two worked examples. First, suppose pref_sp_score is written while the fragment is paused. Under the present lines the summary keeps the previous score after resume. Under the new lines, onResume reads the new value and the summary shows it. Second, suppose pref_sp_difficulty holds a value that is not among the entry values. Under the present lines the summary is the difficulty label followed by "null". Under the new lines it is the label alone.

A test should cover these points. It should change each of the four preferences while the fragment is paused, resume it, and assert that every summary ends in the new value, with difficulty showing the entry text rather than the raw value. It should write a difficulty value from outside the dialog while the fragment is resumed and check that the summary follows the stored value. It should store an unknown difficulty value and assert that the summary equals the label exactly. Finally, it should confirm that a change to some unrelated key leaves all four summaries untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows the single player game preferences with a start button, and keeps each list preference's
- * summary as a fixed label followed by its current value. Summaries are set once in onCreate.
- * After that, onSharedPreferenceChanged refreshes them, but only while the fragment is resumed,
- * because the listener is registered on SinglePlayerOptions.preferences in onResume and removed in
- * onPause. Game mode, player count and score show the stored value string, while difficulty shows
- * the entry text of the selected item.
+ * summary as a fixed label followed by its current value. Every summary is rebuilt from
+ * SinglePlayerOptions.preferences in onResume, which also registers the listener that is removed
+ * again in onPause; while resumed, onSharedPreferenceChanged refreshes the summary of the changed
+ * key. Game mode, player count and score show the stored value string, while difficulty shows the
+ * entry text that matches the stored value.
  */
 package com.telratia.escoba.singleplayer;
 
@@ -12,7 +12,6 @@
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.os.Bundle;
 import android.preference.ListPreference;
-import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,24 +28,41 @@
 
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.sp_game_preferences);
-	    
-	    final ListPreference gameMode = (ListPreference) findPreference("pref_sp_game_mode");
-	    final String gameModeSummary = getResources().getString(R.string.game_mode_summ);
-	    // A missing key reads as an empty string, which leaves the summary as the label alone.
-	    gameMode.setSummary(gameModeSummary + SinglePlayerOptions.preferences.getString("pref_sp_game_mode", ""));
-	    
-	    final ListPreference numPlayers = (ListPreference) findPreference("pref_sp_num_players");
-	    final String numPlayersSummary = getResources().getString(R.string.num_players_summ);
-	    numPlayers.setSummary(numPlayersSummary + SinglePlayerOptions.preferences.getString("pref_sp_num_players", ""));
-	    
-	    final ListPreference difficulty = (ListPreference) findPreference("pref_sp_difficulty");
-	    final String difficultySummary = getResources().getString(R.string.difficulty_summ);
-	    // Difficulty shows the selected item's entry text rather than its stored value.
-	    difficulty.setSummary(difficultySummary + difficulty.getEntry());
-	    
-	    final ListPreference score = (ListPreference) findPreference("pref_sp_score");
-	    final String scoreSummary = getResources().getString(R.string.score_summ);
-	    score.setSummary(scoreSummary + SinglePlayerOptions.preferences.getString("pref_sp_score", ""));
+		// The summaries are filled in onResume, which always runs before the screen is shown.
+	}
+
+	private void updateAllSummaries(SharedPreferences sPrefs) {
+		updateSummary(sPrefs, "pref_sp_game_mode");
+		updateSummary(sPrefs, "pref_sp_num_players");
+		updateSummary(sPrefs, "pref_sp_difficulty");
+		updateSummary(sPrefs, "pref_sp_score");
+	}
+
+	@SuppressWarnings("deprecation")
+	private void updateSummary(SharedPreferences sPrefs, String key) {
+		final int summaryId;
+		if (key.equals("pref_sp_game_mode")) {
+			summaryId = R.string.game_mode_summ;
+		} else if (key.equals("pref_sp_num_players")) {
+			summaryId = R.string.num_players_summ;
+		} else if (key.equals("pref_sp_difficulty")) {
+			summaryId = R.string.difficulty_summ;
+		} else if (key.equals("pref_sp_score")) {
+			summaryId = R.string.score_summ;
+		} else {
+			return;
+		}
+		final ListPreference preference = (ListPreference) findPreference(key);
+		// A missing key reads as an empty string, which leaves the summary as the label alone.
+		final String value = sPrefs.getString(key, "");
+		CharSequence shown = value;
+		if (key.equals("pref_sp_difficulty")) {
+			// Difficulty shows the entry text of the stored value, looked up here because the
+			// preference's own cached selection may lag behind what is stored.
+			final int index = preference.findIndexOfValue(value);
+			shown = (index >= 0) ? preference.getEntries()[index] : "";
+		}
+		preference.setSummary(getResources().getString(summaryId) + shown);
 	}
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,36 +90,15 @@
 	public final void onResume() {
 		super.onResume();
 		SinglePlayerOptions.preferences.registerOnSharedPreferenceChangeListener(this);
+		// Changes made while paused were not heard, so bring every summary up to date.
+		updateAllSummaries(SinglePlayerOptions.preferences);
     }
 
 	@SuppressWarnings("deprecation")
 	@Override
 	public final void onSharedPreferenceChanged(SharedPreferences sPrefs, String key) {
 
-		// Game mode is tested with its own if, ahead of the else-if chain for the other keys.
-		// Since a key can match only one name, at most one summary changes per call.
-		if (key.equals("pref_sp_game_mode")) {
-			Preference gameMode = findPreference(key);			
-			String gameModeSummary = getResources().getString(R.string.game_mode_summ);    
-		    gameMode.setSummary(gameModeSummary + sPrefs.getString(key, ""));
-		}
-		
-	    if (key.equals("pref_sp_num_players")) {
-	    	Preference numPlayers = findPreference(key);			
-			String numPlayersSummary = getResources().getString(R.string.num_players_summ);    
-		    numPlayers.setSummary(numPlayersSummary + sPrefs.getString(key, ""));
-	    	
-	    } else if (key.equals("pref_sp_difficulty")) {	    	
-	      // Like onCreate, difficulty re-reads the preference's entry instead of taking the raw
-	      // value from sPrefs.
-	      ListPreference difficulty = (ListPreference) findPreference("pref_sp_difficulty");
-	      String difficultySummary = getResources().getString(R.string.difficulty_summ);  
-	      difficulty.setSummary(difficultySummary + difficulty.getEntry());
-	      
-	    } else if (key.equals("pref_sp_score")) {	    	
-		    Preference score = findPreference(key);			
-		    String scoreSummary = getResources().getString(R.string.score_summ);    
-		    score.setSummary(scoreSummary + sPrefs.getString(key, ""));
-		}
+		// Only the changed key's summary is rebuilt; keys other than the four are ignored.
+		updateSummary(sPrefs, key);
 	}
 }
